Readers who have saved articles for offline reading can only get the whole list back, sorted by date. Nothing lets them find a saved article by a word in its title or description. As more articles pile up, the offline list gets hard to scan. I want a way to ask the article store for the saved articles whose title or description contains a given word. The results should have the same shape and order as the normal article list, so existing list screens can show them. Articles whose full text is not stored yet should stay hidden, as they are in the normal list.

Today getArticles is the only way to list articles for display. It selects every row ordered by date, reads columns 0 through 8 and column 11 by index, and builds a map per row. It adds the map only when content is longer than ten characters, which hides rows that still carry the '0' placeholder from article_insert. A screen that wants a filtered list would have to call getArticles and filter the maps in Java. Nothing in the store supports that, and every such screen would copy the same loop.

I want a public searchArticles(String keyword) that returns exactly the maps getArticles would return, in the same date order, but only for rows whose title or descr contains the keyword. It keeps the same content test. The search method and getArticles then need the same row-to-map code. Copying nine cursor reads and nine puts a second time would be the awkward part. So I move that code into a private helper, summaryOf(Cursor), which reads the current row and returns the summary map. getArticles keeps its own content check and calls the helper for the rows that pass. The map it returns has the same keys and values as before. The only difference is that columns 0 to 8 are read inside the helper, after the content test rather than before it. Cursor reads do not depend on order, so the result is identical. The now unused local map declaration in getArticles goes away.

For the filter I use SQL rather than Java. The query is "where title like ? escape '\' or descr like ? escape '\' order by date asc", with the pattern bound twice. Filtering over getArticles in Java would work too. But the query keeps the matching next to the data, and it returns the same ordering without a second sort. I do not search content. It can run to thousands of characters and probably holds markup, so a word in the markup would give false hits. Title and descr are what a list screen shows, so a match there is one the reader can see.

The keyword goes in as a bound argument, wrapped in % on both sides. Backslash, % and _ in it are escaped first, so they match literally. Without that, a search for "50%" would match any title containing "50", and "_" would match any single character. The escape is applied to backslash before the other two so the added escapes are not doubled. A keyword with no characters gives the pattern "%%", which matches every non-null title. It then returns the same list as getArticles. A null keyword throws a NullPointerException from replace, and I state in the comment that it must not be null. A row with a null title and null descr never matches, because like on null is not true.

Case: SQLite's like ignores case only for ASCII letters. "moon" finds a title "Moon walk", but letters outside ASCII must match exactly. Chinese titles have no case, so this mostly does not matter for the content this app stores. I say it in the method comment anyway.

An example with the values a test uses: article_insert("9", "2014-06-10", "a", "t", "d", ...) leaves content '0'. searchArticles("t") returns an empty list, as getArticles does. After set_detail stores "已经存下的全文，不再改写。", which has 13 characters and so passes the length test, searchArticles("t") returns one map with aid 9, title "t" and descr "d". searchArticles("d") returns the same map through descr. searchArticles("x") returns an empty list. Today none of these calls exist, and the only option is getArticles, which returns that one map regardless of the word.

The file header says every other method opens and closes the database. The private helper does neither, so I narrow that sentence to public methods and mention the search. I also replace the index comment in getArticles, because the indexes for columns 0 to 8 now live in the helper's comment.

A test should check several things. Search must skip summary-only rows. It must match on title and on descr separately. It must return rows in the same order as getArticles. A literal % in the keyword must not act as a wildcard. Another test should check that getArticles still returns maps with the same nine keys and values as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps articles in one SQLite table and reaches them through a singleton. create_db makes the
- * table. Every other method opens the database, runs one statement or query, and closes it again,
- * all through the shared static db handle. An article is inserted with its summary fields first,
- * and set_detail fills in remark, editor and content later. Reads return rows as maps keyed by
- * column name.
+ * table. Every other public method opens the database, runs one statement or query, and closes it
+ * again, all through the shared static db handle. An article is inserted with its summary fields
+ * first, and set_detail fills in remark, editor and content later. Reads return rows as maps keyed
+ * by column name, and searchArticles finds stored articles by a word in their title or descr.
  */
 package so.udl.tools;
 
@@ -82,36 +82,39 @@
 	public List<Map<String, Object>> getArticles(){
 		opendb();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
 		// date is text, so rows sort character by character; for example, '10' comes before '9'.
 		String selectSQL = "select * from articletable order by date asc";
 		Cursor myCursor = db.rawQuery(selectSQL, null);
 		while(myCursor.moveToNext()){
-			// Indexes follow the create statement: 0 aid through 8 imgdesc_author, then 9 remark,
-			// 10 editor and 11 content. content is used only for the test below.
-			int aid = myCursor.getInt(0);
-			String date = myCursor.getString(1);
-			String author = myCursor.getString(2);
-			String title = myCursor.getString(3);
-			String descr = myCursor.getString(4);
-			String pic = myCursor.getString(5);
-			String descr_author = myCursor.getString(6);
-			String img_desc = myCursor.getString(7);
-			String imgdesc_author = myCursor.getString(8);
-			String content=myCursor.getString(11);
-			map = new HashMap<String, Object>();
-			map.put("aid", aid);
-			map.put("date", date);
-			map.put("author", author);
-			map.put("title", title);
-			map.put("descr", descr);
-			map.put("pic", pic);
-			map.put("descr_author", descr_author);
-			map.put("img_desc", img_desc);
-			map.put("imgdesc_author", imgdesc_author);
+			// Index 11 is content, following the create statement; it is used only for the test
+			// below, and summaryOf reads the other columns.
+			String content=myCursor.getString(11);
 			// only articles whose detail content has been stored
 			if(content!=null && content.length()>10){
-				list.add(map);
+				list.add(summaryOf(myCursor));
+			}
+		}
+		myCursor.close();
+		closedb();
+		return list;
+	}
+	
+	/**
+	 * Lists stored articles whose title or descr contains keyword, in the same order and with the
+	 * same maps as getArticles, and like getArticles it skips rows whose content is not stored yet.
+	 * keyword must not be null; %, _ and \ in it match literally. The match ignores case for ASCII
+	 * letters only, since it uses SQLite's like.
+	 */
+	public List<Map<String, Object>> searchArticles(String keyword){
+		opendb();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String selectSQL = "select * from articletable where title like ? escape '\\' or descr like ? escape '\\' order by date asc";
+		Cursor myCursor = db.rawQuery(selectSQL, new String[]{pattern, pattern});
+		while(myCursor.moveToNext()){
+			String content=myCursor.getString(11);
+			if(content!=null && content.length()>10){
+				list.add(summaryOf(myCursor));
 			}
 		}
 		myCursor.close();
@@ -184,5 +187,23 @@
 		closedb();
 		return map;
 	}
+	
+	/**
+	 * Builds the summary map of the cursor's current row, as getArticles and searchArticles return
+	 * it. Indexes follow the create statement: 0 aid through 8 imgdesc_author.
+	 */
+	private Map<String, Object> summaryOf(Cursor myCursor){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("aid", myCursor.getInt(0));
+		map.put("date", myCursor.getString(1));
+		map.put("author", myCursor.getString(2));
+		map.put("title", myCursor.getString(3));
+		map.put("descr", myCursor.getString(4));
+		map.put("pic", myCursor.getString(5));
+		map.put("descr_author", myCursor.getString(6));
+		map.put("img_desc", myCursor.getString(7));
+		map.put("imgdesc_author", myCursor.getString(8));
+		return map;
+	}
 
 }
